The game already records the installed version at startup, but nothing is done with it: after an update, players never learn what changed unless they dig into the About dialog. Players who upgrade should see the version history once, on the first launch of the new version. It should not appear on a fresh install. It should also be reachable again from the options menu. It must not pile up on top of the rate-the-game prompt during the same launch. The About dialog's look and content must stay exactly as they are.

Right now onCreate compares getAppVersion() with Prefs.prefLastVersion. When they differ, it overwrites the stored value and calls Prefs.savePreferences(this). The comment says this keeps each version change written once, but the information is then thrown away. The moment of an upgrade is detected and stored, yet the player sees nothing. The history text already exists as R.string.about_history. It only reaches the player inside the About dialog, where it is one placeholder among several.

The wanted behaviour is a dialog showing that history when a player first opens a new version. The trigger is already in the code: the branch where the stored version differs from the running one. Inside that branch the old value is gone as soon as it is overwritten, so I capture Prefs.prefLastVersion into a local before touching it.

That branch also runs on a fresh install, which must not get the dialog. I can't tell from here what Prefs.loadPreferences leaves in prefLastVersion when nothing has been saved. It is probably null or empty. So I treat a previous version as an upgrade only when it is non-null and has a length greater than zero.

getAppVersion() returns an empty string when the package lookup throws. In that case the stored version would be overwritten with "" and a dialog titled with a blank version would appear. So I also require the running version to be non-empty before showing anything. The save itself keeps its current behaviour, including in that failure case, because changing what gets stored is outside this task.

For the dialog itself, showAbout already contains everything needed. It builds a dialog on Engine.getContext(), inflates R.layout.about, and loads HTML into the webAbout WebView after turning line breaks into br tags. It sets icon32, makes the dialog cancelable and adds a close button with an empty listener.

Copying that body into a second method would duplicate about twenty lines and let the two dialogs drift apart. Instead I split showAbout in two. One private static helper takes a title and an HTML string, does the line-break conversion, and builds and shows the dialog. showAbout keeps the placeholder substitution for ¤1¤ to ¤4¤ and passes the result along with the same formatted about_title. A new public static showWhatsNew passes about_history with a title made of app_name and the running version.

The About output stays identical. The line-break conversion still happens after all four substitutions, because it now runs inside the helper on the finished string. The title string is computed the same way. The setters are called in the same order, setTitle included, which still comes between setCancelable and setPositiveButton. SceneSettings calls ActivityPlumber.showAbout() statically, so its signature stays public static void with no arguments.

showWhatsNew is also static and uses Engine.getContext(), just as showAbout does. That keeps it callable from onCreate and from the menu. getAppVersion already relies on Engine.getContext() at that point in onCreate, so the context is available there.

The second concern is stacking. The rating block in onCreate can call showAsk4Rate on the same launch, for example when an update ships while the player's game count has just crossed into a new bracket of ten. Two dialogs at once would be clumsy, and the rating prompt is the one that can wait.

I add a local flag set when the history dialog is shown, and make the rating condition require it to be false. Deferring costs nothing. Prefs.prefAskedMarketCount is only written inside the branch that actually shows the prompt, so the bracket still differs on the next launch and the prompt appears then. The comment above the rating block gets a sentence saying this, so it stays accurate.

Take stored "1.2", running "1.3", prefGameCount 25, prefAskedMarketCount 1, never-ask false. Today "1.3" is saved silently, and since 25/10 = 2 differs from 1 and is above 0, the count becomes 2 and the rating dialog appears.

With the new lines, "1.3" is saved and the history dialog appears. The rating block is skipped, so prefAskedMarketCount stays 1. On the next launch the versions match, the flag stays false, 2 still differs from 1, and the rating prompt shows then. On a fresh install with nothing stored, the version is saved, no history dialog appears, and the rating logic behaves exactly as today.

For the menu, I append a fifth entry with id 5 and a literal title "What's New", following how "Privacy Policy" is added with a literal. It uses android.R.drawable.ic_menu_info_details, which the file already uses. onOptionsItemSelected gets a case 5 that calls showWhatsNew.

The entry must go last. onPrepareOptionsMenu hides items by position, indexes 1 and 3, on iDTGV builds, and those currently point at the MMUSIA and Privacy Policy entries. Appending keeps both positions pointing at the same items, and the new entry stays visible there. The comment in onCreateOptionsMenu that lists the dispatched ids now lists 5 as well, and the file header's mention of four entries becomes five.

Nothing else in Prefs changes. No new preference is needed, because the existing version field already says whether this launch is the first of a new version. A separate "seen what's new" flag would just repeat that information.

The existing launch test only checks that ActivityMain ends up on an ActivityPlumber, and that still holds. A useful test would seed Prefs with an older non-empty version and check that the history dialog appears and the rating dialog does not. It would then relaunch and check that the rating dialog appears. A second case would seed nothing and check that no history dialog appears. A third would seed the current version and check that neither the history dialog nor a version save happens.

@@ -1,9 +1,10 @@
 /*
  * Main game activity: on creation it loads preferences, starts MMUSIA, records the installed
- * version and may ask the player to rate the game before setting up progress and ad views. It adds
- * four options entries whose ids onOptionsItemSelected dispatches on, and onPrepareOptionsMenu may
- * hide some of them. The about and rating dialogs read and write the static fields of Prefs,
- * saving them right after each change.
+ * version, shows what is new after an upgrade or otherwise may ask the player to rate the game,
+ * before setting up progress and ad views. It adds five options entries whose ids
+ * onOptionsItemSelected dispatches on, and onPrepareOptionsMenu may hide some of them. The about
+ * and what's-new dialogs share one HTML dialog builder; the rating dialog reads and writes the
+ * static fields of Prefs, saving them right after each change.
  */
 package com.jalreto.game.Plumber;
 
@@ -45,26 +46,43 @@
 	}
 
 	public static void showAbout() {
+		String data = Engine.getResString(R.string.about);
+		// Fills the about text's placeholders with the version, the history text and the two
+		// market URLs; showHtmlDialog then turns line breaks into HTML breaks.
+		data = data.replace("¤1¤", getAppVersion());
+		data = data.replace("¤2¤", Engine.getResString(R.string.about_history));
+		data = data.replace("¤3¤", Engine.getMarket().getCurrentGameUrl());
+		data = data.replace("¤4¤", Engine.getMarket().getPublisherUrl());
+		showHtmlDialog(String.format(
+				Engine.getResString(R.string.about_title),
+				Engine.getResString(R.string.app_name)), data);
+	}
+
+	/**
+	 * Shows the version history on its own, titled with the game name and the running version.
+	 * Used once after an upgrade and on demand from the options menu.
+	 */
+	public static void showWhatsNew() {
+		String data = Engine.getResString(R.string.about_history);
+		showHtmlDialog(Engine.getResString(R.string.app_name) + " " + getAppVersion(), data);
+	}
+
+	/**
+	 * Shows the given text in the about layout's WebView under the given title, with a close
+	 * button. Line breaks are turned into HTML breaks because the text is loaded as HTML.
+	 */
+	private static void showHtmlDialog(final String title, final String html) {
 		Context ctx = Engine.getContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		LayoutInflater li = LayoutInflater.from(ctx);
 		View custom = li.inflate(R.layout.about, null);
 		WebView wv = (WebView) custom.findViewById(R.id.webAbout);
-		String data = Engine.getResString(R.string.about);
-		// Fills the about text's placeholders with the version, the history text and the two
-		// market URLs, then turns line breaks into HTML breaks because the text is loaded as HTML.
-		data = data.replace("¤1¤", getAppVersion());
-		data = data.replace("¤2¤", Engine.getResString(R.string.about_history));
-		data = data.replace("¤3¤", Engine.getMarket().getCurrentGameUrl());
-		data = data.replace("¤4¤", Engine.getMarket().getPublisherUrl());
-		data = data.replace("\n", "<br/>");
+		String data = html.replace("\n", "<br/>");
 		wv.loadDataWithBaseURL(null, data, "text/html", "utf-8", "about:blank");
 		builder.setView(custom);
 		builder.setIcon(R.drawable.icon32);
 		builder.setCancelable(true);
-		builder.setTitle(String.format(
-				Engine.getResString(R.string.about_title),
-				Engine.getResString(R.string.app_name)));
+		builder.setTitle(title);
 		// The listener is empty; pressing the button just closes the dialog.
 		builder.setPositiveButton(Engine.getResString(R.string.res_close),
 				new DialogInterface.OnClickListener() {
@@ -82,16 +100,26 @@
 		MMUSIA m = new MMUSIA();
 		m.Init(this, this.getString(com.jalreto.game.Plumber.R.string.mmusia_lang), "-Plumber", true, true, 0, 3);
 		// Saves the running version whenever it differs from the stored one, so each version
-		// change is written once.
-		if (!getAppVersion().equals(Prefs.prefLastVersion)) {
+		// change is written once. A differing non-empty stored version means an upgrade, so the
+		// history is shown once for it; a fresh install has nothing stored and shows nothing.
+		boolean whatsNewShown = false;
+		String previousVersion = Prefs.prefLastVersion;
+		if (!getAppVersion().equals(previousVersion)) {
 			Prefs.prefLastVersion = getAppVersion();
 			Prefs.savePreferences(this);
+			if (previousVersion != null && previousVersion.length() > 0
+					&& getAppVersion().length() > 0) {
+				showWhatsNew();
+				whatsNewShown = true;
+			}
 		}
 		// Asks once per bracket of ten played games. Example: 25 games gives bracket 2; if 1 is
 		// stored, they differ, so 2 is stored and the dialog shows, and at 29 games nothing
 		// happens. The >0 check skips the first ten games and the never-ask flag stops prompts
-		// entirely.
-		if (((Prefs.prefGameCount / 10) != Prefs.prefAskedMarketCount)
+		// entirely. After an upgrade the prompt waits for the next launch so the two dialogs
+		// never stack; the bracket is only stored when the dialog shows, so it is not lost.
+		if (!whatsNewShown
+				&& ((Prefs.prefGameCount / 10) != Prefs.prefAskedMarketCount)
 				&& (Prefs.prefAsk4RateNeverAskAgain == false)) {
 			if ((Prefs.prefGameCount / 10) > 0) {
 				Prefs.prefAskedMarketCount = (Prefs.prefGameCount / 10);
@@ -108,7 +136,8 @@
 	public boolean onCreateOptionsMenu(MenuEx menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuItemEx mnu;
-		// onOptionsItemSelected switches on ids 0, 2, 3 and 4; no entry here uses id 1.
+		// onOptionsItemSelected switches on ids 0, 2, 3, 4 and 5; no entry here uses id 1. The
+		// newest entry goes last so the positions onPrepareOptionsMenu hides stay the same items.
 		mnu = menu.add(Menu.NONE, 0, Menu.NONE, R.string.res_quit);
 		mnu.setIcon(android.R.drawable.ic_menu_revert);
 		mnu = menu.add(Menu.NONE, 2, Menu.NONE, R.string.res_mmusia_menu);
@@ -116,6 +145,8 @@
 		mnu = menu.add(Menu.NONE, 3, Menu.NONE, String.format(Engine.getResString(R.string.about_title), Engine.getResString(R.string.app_name)));
 		mnu.setIcon(R.drawable.icon32);
 		mnu = menu.add(Menu.NONE, 4, Menu.NONE, "Privacy Policy");
+		mnu.setIcon(android.R.drawable.ic_menu_info_details);
+		mnu = menu.add(Menu.NONE, 5, Menu.NONE, "What's New");
 		mnu.setIcon(android.R.drawable.ic_menu_info_details);
 		return true;
 	}
@@ -143,6 +174,9 @@
 			break;
 		case 4:
 			Engine.showPrivacyPolicy();
+			break;
+		case 5:
+			showWhatsNew();
 			break;
 		}
 		return true;
